The labelled input only ever marks a failed check with a blank error, a single space, so users see red styling but no explanation of what is wrong. There is also no way to check the field on demand. Setting a checker does not look at the text already there, so a form can only learn the field is invalid after the user types again. It cannot validate everything when a submit button is pressed. Callers need to supply a readable error message for a failed check, and to run the check on the current text and get the result back.

Today the constructor adds a TextWatcher to the inner EditText. Its afterTextChanged asks the CheckChangeListener, if one is set, whether the new text passes. On false it calls setErrorEnabled(true) and setError(" "). On true it calls setErrorEnabled(false) and setError(""). The comment there says the single space is deliberate: it makes the error styling appear without any message text. That is the whole of the validation story. The only trigger is an edit, and the only output is a blank error.

This leaves two gaps, and both come from the same place. First, there is no way to put words under the field. A password field that fails its check looks exactly like an email field that fails its check. The user has to guess the rule. Second, the comment on setCheckChangeListener says plainly that setting a checker does not check the current text, and that validation first runs on the next edit. So a screen that prefills the field, or a user who never touches it, never gets a verdict. No public method returns one either. A submit button has no way to ask "is this field valid?" and make the field show why not.

I want both to be part of one validation path, so that an edit and an explicit request behave the same. The natural shape is to pull the body of afterTextChanged out into a private method that takes the text, runs the checker, applies the error state and returns the boolean. The watcher then just calls it with the Editable it receives. A new public validate() calls it with et.getText() and hands the result back. This keeps a single place that decides what a pass or a failure looks like. That matters, because the alternative the code suggests, copying the if/else into a second method, would let the two drift apart as soon as the message logic is added.

For the message I add a field holding a CharSequence, with a setter for a CharSequence and one for a @StringRes int, matching the pair of setText overloads the class already has. The int form resolves through getContext().getText, so styled resources keep their spans. There is also a getter. When the check fails, the error text is that message. If the message is null or empty it is the same single space as today. The fallback matters for compatibility. A caller that never sets a message keeps getting exactly setError(" "), so existing screens look unchanged. I treat empty like null for the same reason. setError with an empty string would not give the styling-only look the space gives, and the space is what the existing comment promises.

A subtle case is changing the message while an error is already showing. If a screen swaps languages or switches the hint after a failed check, the old text, or the blank space, would stay until the next edit. To handle that I keep a boolean recording whether the last check run by this class failed. The message setter refreshes the error text only when that flag is set. I deliberately do not key this off isErrorEnabled(). A caller could have enabled an error through the inherited TextInputLayout methods for some reason of its own, and I do not want the message setter to overwrite that. The flag is written only inside the shared check method, so it reflects exactly what this class last showed.

With no listener, the shared method returns true immediately and touches nothing. That keeps the current rule, spelled out in the old watcher comment, that nothing is checked until a listener is set. It also gives validate() a sensible answer for a field with no rule: valid, and no error state changes. It would be wrong for validate() to clear an error in that case, because the error might belong to the caller.

Clearing the listener afterwards leaves the flag as it was, and that is intended. The error still on screen came from that failed check, so a later message change should still update it. I also leave setCheckChangeListener itself alone. It still does not check the current text, because that is documented behaviour. A caller who wants an immediate verdict now has validate() for it, and I extend that comment to say so. The watcher comment shrinks to the no-listener note, and the explanation of the space fallback moves onto the new private method, where the code it describes now lives. The file header also gains a sentence about the message and on-demand checking, so it stays accurate.

Two examples. Say the field holds text the checker rejects, and the caller has called setCheckErrorMessage with "Invalid phone number". Today an edit yields setErrorEnabled(true) and setError(" "): red styling, no text. After the change the same edit yields setError("Invalid phone number"), and validate() called at that moment returns false and shows the same thing. Now say the caller never sets a message. The failure path produces setError(" ") exactly as before, and a passing edit still produces setErrorEnabled(false) and setError("").

Now take a prefilled field. The screen calls setCheckChangeListener(new EmailChecker()) and then nothing else. Today the field stays neutral, and the screen cannot find out whether the text passes. With the change, calling validate() runs CheckUtils.isEmail on the current text through the existing checker. If it fails, the error shows and the call returns false. If it passes, the error state is turned off and the call returns true.

The nested PasswordChecker, EmailChecker and PhoneChecker need no change. They still only answer true or false, and the message belongs to the field instead of the rule. That keeps CheckChangeListener's single method as is. Any existing implementations elsewhere in the program, which probably exist for other rules, keep compiling without change. None of the existing public methods change signature or behaviour. addTextChangedListener, getText, both setText overloads and setCheckChangeListener do what they did. A setText call still counts as an edit and so still runs the check, now with the message.

Tests should pin down a few things. A failing check with no message still sets a single-space error. A failing check with a message shows that message. A passing check clears the error and disables it. validate() returns the checker's verdict and applies the same state as an edit. validate() with no listener returns true and leaves a caller-set error untouched. Setting a message after a failed check replaces the visible error at once, while setting one after a passing check shows nothing. Setting a null or empty message falls back to the single space.

@@ -1,8 +1,10 @@
 /*
  * A Material labelled input that inflates its own layout and keeps the inner EditText. After every
- * text change it runs an optional CheckChangeListener to switch the error state on or off. The
- * text accessors and addTextChangedListener forward to that EditText, and the three nested
- * checkers adapt the CheckUtils password, email and phone checks to the listener interface.
+ * text change it runs an optional CheckChangeListener to switch the error state on or off, showing
+ * the caller's error message when one is set, and validate() runs the same check on demand, for
+ * example before a form is submitted. The text accessors and addTextChangedListener forward to
+ * that EditText, and the three nested checkers adapt the CheckUtils password, email and phone
+ * checks to the listener interface.
  */
 package com.obdevo.nortavel.view;
 
@@ -26,6 +28,8 @@
 
     private CheckChangeListener listener;
     private EditText et;
+    private CharSequence checkErrorMessage;
+    private boolean checkFailed;
 
     public DefaultTextInput(Context context) {
         super(context);
@@ -46,18 +50,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A false result from checkSuccess turns the error state on, using a single space
-                // so the error styling shows without message text. True turns it off. Nothing is
-                // checked until a listener is set.
-                if (listener != null) {
-                    if (!listener.checkSuccess(s)) {
-                        setErrorEnabled(true);
-                        setError(" ");
-                    } else {
-                        setErrorEnabled(false);
-                        setError("");
-                    }
-                }
+                // Nothing is checked until a listener is set; applyCheck returns early without one.
+                applyCheck(s);
             }
         });
     }
@@ -75,8 +69,17 @@
     }
 
     /**
+     * Runs the checker against the current text right away, updating the error state exactly as an
+     * edit would, and returns whether the text passed. Without a checker nothing is shown or
+     * cleared and the text counts as valid.
+     */
+    public boolean validate() {
+        return applyCheck(et.getText());
+    }
+
+    /**
      * Setting a checker does not check the current text. Validation first runs on the next edit,
-     * and a setText call counts as one.
+     * and a setText call counts as one; call validate() to check the current text at once.
      */
     public void setCheckChangeListener(CheckChangeListener listener) {
         this.listener = listener;
@@ -92,6 +95,55 @@
 
     public void setText(CharSequence text) {
         et.setText(text);
+    }
+
+    /**
+     * Sets the message shown under the field while the checker rejects the text. Null or empty
+     * restores the default of a blank error, which shows the error styling without text. If the
+     * last check failed, the message on screen is replaced at once.
+     */
+    public void setCheckErrorMessage(CharSequence message) {
+        checkErrorMessage = message;
+        if (checkFailed) {
+            setError(failureText());
+        }
+    }
+
+    public void setCheckErrorMessage(@StringRes int message) {
+        setCheckErrorMessage(getContext().getText(message));
+    }
+
+    public CharSequence getCheckErrorMessage() {
+        return checkErrorMessage;
+    }
+
+    /**
+     * Runs the checker on the given text. A false result turns the error state on with the
+     * message from setCheckErrorMessage, or a single space when there is none, so the error
+     * styling shows without message text. True turns it off. Without a checker nothing changes
+     * and the text counts as valid.
+     */
+    private boolean applyCheck(Editable text) {
+        if (listener == null) {
+            return true;
+        }
+        boolean success = listener.checkSuccess(text);
+        checkFailed = !success;
+        if (!success) {
+            setErrorEnabled(true);
+            setError(failureText());
+        } else {
+            setErrorEnabled(false);
+            setError("");
+        }
+        return success;
+    }
+
+    private CharSequence failureText() {
+        if (checkErrorMessage == null || checkErrorMessage.length() == 0) {
+            return " ";
+        }
+        return checkErrorMessage;
     }
 
     public interface CheckChangeListener {
